The background job tests repeat their plumbing, and the repeats hide what each test checks. Two tests spell out the same rule for finding the signed-in user's requests on the shared server, and the online time test pairs every simulated minute with a separate looper drain, inside scheduler setup and cleanup. The ad error test repeats its full handler call for every message, and two tests build the same feedback screen by hand. State each of these once, so that the rules cannot drift apart. Every existing check, wait and expected value must stay as strict as it is.

The tests here check behaviour that has no screen of its own, so each of them needs some plumbing: a scheduler swap, a reflective handler, a search through recorded requests. Today most of that plumbing stands inline in the test bodies, and some of it stands there more than once. Nothing is wrong with the results. The weakness is that a reader has to separate the plumbing from the checks, and a maintainer has to keep the copies equal by hand.

The request search matters most. The integrity log test keeps a lambda named logs that filters server.received by the path "/v1.pop/log" and by a token equal to UserHelper.getToken(). The level events test has the same two conditions inside an any call, with the path "/v1.af/config". The token condition is what keeps another test's request from satisfying a wait. If a new test copied only the path condition, it could pass on a stale request.

I therefore want one function, requestsTo, that takes the path and always applies the token condition. It returns the parameters of each matching request instead of the whole pair, because the path is already known to whoever asks. The integrity test then reads single() directly, without a trailing second. The level events test only needs to know whether the result is empty, so isNotEmpty() replaces any there and gives the same answer.

Take a server that has recorded two requests to "/v1.pop/log", the first with token "a" and the second with token "b", while the current token is "b". The present lambda returns a list with one pair, and single().second gives the parameters sent with "b". The new function returns a list that holds just those parameters, and single() gives the same map. If "b" had sent the log twice, single() would throw under both versions, so the check for exactly one log keeps its strength.

The search has to run afresh on every call, because the pump condition is probably evaluated repeatedly until it becomes true. The lambda does that now, and a function does it as well. A val holding the filtered list would not: it would freeze the requests known at that moment. The token is also read inside the filter, as before. That matters in the level events test, where the launch itself signs the user in and the token may change while the test waits.

The online time test has a different problem. Its body sits inside a try block whose only purpose is to reset RxJavaPlugins, and the test first has to create a TestScheduler and install it as the computation scheduler. Each simulated minute is then two statements, advanceTimeBy(60, TimeUnit.SECONDS) and idle(). They belong together: a tick may hand work to the main looper, and an online time read before the looper is drained could miss that work.

I move the scheduler's whole lifetime into withMinuteTicker, which installs the scheduler, runs the test body and resets the plugins in a finally block. It hands the body a single function, passMinute, that advances by 60 seconds and then drains the looper. The body can no longer do one without the other, and it no longer sees the scheduler at all. The reset still runs when an assertion throws, because the assertion now throws through the helper's try block.

I considered doing the swap in setUp and the reset in an @After method, since the class already has a @Before method. That would put every test on a frozen computation scheduler, including the two that wait through TestHost.pump for requests to reach the server. Any computation timer in those paths would stop, and the waits might never end. Only the online time test wants a clock that stands still, so a wrapper that this test asks for by name is the narrower choice.

The sequence inside the online time test must not change, since its numbers depend on it. The start value is read after the scheduler is installed and before the screen is built. Suppose the start is 1000 and the tick comes 205 ms after the screen is shown. The total becomes at least 1205 if the tick counts that time, and the check that the difference is at least 200 passes. If the tick counted nothing, the difference would be 0 and the check would fail, with the old lines and the new ones alike.

The same holds for the paused half. After pause, the test sleeps for another 100 ms, lets one more simulated minute pass and expects exactly the value it read right after pausing. With a paused value of 1310, a ticker that kept counting would give about 1410 and break the equality. Thread.sleep stays in the test body on purpose, because the online time follows the real clock, whereas passMinute moves only the ticker. Hiding the sleeps in the helper would blur that distinction.

The ad error test calls networkError()(screen, message, { retries++ }) three times, and only the message differs. I give that call a local function, adFails, which takes the message as a nullable String, because one of the three calls passes null. It has to be local, or else receive more arguments, since it uses the test's own screen and retries counter. The reflective lookup in networkError stays as it is, because it already exists only once.

With "load failed: Placement receives no fill" the tip appears, the tap on its button runs the retry, and retries goes from 0 to 1. With "load timeout" and with null nothing is shown, and retries stays at 1. All three messages still reach the handler in the same order, each with a fresh lambda over the same counter. The comment that speaks of the lambdas passed with the ignored errors therefore remains true.

Both the online time test and the ad error test build a FeedbackActivity through Robolectric and call setup(). I put that into showFeedback and let it return the controller, not the activity. The online time test needs the controller in order to call pause(), while the ad error test can call get() on it for the activity. Returning the activity would leave the first test without a way to pause, and two variants would bring back the duplication.

No additional test case is needed, because the existing assertions already pin what matters: the 200 and 100 ms lower bounds, the unchanged time while paused, one retry for three errors, and exactly one integrity log. What I do have to check in review is that each of them survives word for word. The test functions also keep their names and still return Unit, which JUnit requires, even though the online time test now has an expression body. withMinuteTicker declares no result, so that requirement is met.

@@ -61,42 +61,60 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** A feedback screen in front, as its controller, so that a test can also pause it. */
+    private fun showFeedback() = Robolectric.buildActivity(FeedbackActivity::class.java).setup()
+
+    /**
+     * The parameters of each request to [path] that carries the current token. Other tests' requests
+     * are recorded on the same server, so only the token tells them apart.
+     */
+    private fun requestsTo(path: String) = server.received
+        .filter { it.first == path && it.second["token"] == UserHelper.getToken() }
+        .map { it.second }
+
     private fun login() = UserHelper.setRefreshUserInfo(
         Screen.login("/v2.login/device", mapOf("model" to "m", "adid_idfa" to "${Math.random()}")))
 
-    @Test
-    fun aShownScreenCountsItsTimeOnceAndNotWhilePaused() {
-        // the minute ticker runs on a clock of the test's
+    /**
+     * Runs [test] with the minute ticker on a clock of the test's. The ticker and every other
+     * computation-scheduler timer move only when the test calls the function it is given, which
+     * lets one minute pass and drains the main looper.
+     */
+    private fun withMinuteTicker(test: (passMinute: () -> Unit) -> Unit) {
         val minutes = TestScheduler()
-        // The minute ticker and every other computation-scheduler timer now move only when
-        // advanceTimeBy is called. The finally block resets the plugins so later tests get the
-        // real schedulers.
         RxJavaPlugins.setComputationSchedulerHandler { minutes }
         try {
-            val start = OnlineTimeManager.getOnlineTime()
-            val screen = Robolectric.buildActivity(FeedbackActivity::class.java).setup()
-            // the time of the app's clock, not the looper's
-            Thread.sleep(200)
-            // One simulated minute fires one tick, which must add at least the 200 ms of real time
-            // slept since the screen was shown.
-            minutes.advanceTimeBy(60, TimeUnit.SECONDS)
-            idle()
-            val ticked = OnlineTimeManager.getOnlineTime()
-            assertTrue(ticked - start >= 200)
-            Thread.sleep(100)
-            // Pausing must add the real time since the tick, at least the 100 ms slept, and then
-            // stop counting.
-            screen.pause()
-            val paused = OnlineTimeManager.getOnlineTime()
-            assertTrue(paused - ticked >= 100)
-            // a minute while paused adds nothing
-            Thread.sleep(100)
-            minutes.advanceTimeBy(60, TimeUnit.SECONDS)
-            idle()
-            assertEquals(paused, OnlineTimeManager.getOnlineTime())
+            test {
+                minutes.advanceTimeBy(60, TimeUnit.SECONDS)
+                idle()
+            }
         } finally {
+            // later tests get the real schedulers
             RxJavaPlugins.reset()
         }
+    }
+
+    @Test
+    fun aShownScreenCountsItsTimeOnceAndNotWhilePaused() = withMinuteTicker { passMinute ->
+        val start = OnlineTimeManager.getOnlineTime()
+        val screen = showFeedback()
+        // the time of the app's clock, not the looper's
+        Thread.sleep(200)
+        // One simulated minute fires one tick, which must add at least the 200 ms of real time
+        // slept since the screen was shown.
+        passMinute()
+        val ticked = OnlineTimeManager.getOnlineTime()
+        assertTrue(ticked - start >= 200)
+        Thread.sleep(100)
+        // Pausing must add the real time since the tick, at least the 100 ms slept, and then
+        // stop counting.
+        screen.pause()
+        val paused = OnlineTimeManager.getOnlineTime()
+        assertTrue(paused - ticked >= 100)
+        // a minute while paused adds nothing
+        Thread.sleep(100)
+        passMinute()
+        assertEquals(paused, OnlineTimeManager.getOnlineTime())
     }
 
     /** The handler MainApp gives AdManager for the errors of ads. */
@@ -106,11 +124,12 @@
 
     @Test
     fun anAdsNetworkErrorShowsTheTipWhoseButtonRetries() {
-        val screen = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val screen = showFeedback().get()
         var retries = 0
+        fun adFails(message: String?) = networkError()(screen, message, { retries++ })
         // This message shows the tip, and tapping its button calls the retry lambda once. The two
         // messages below show nothing.
-        networkError()(screen, "load failed: Placement receives no fill", { retries++ })
+        adFails("load failed: Placement receives no fill")
         val tip = Screen.await<NetworkTipPopup>(screen)
         assertEquals(Lang.getString(R.string.tc_wlyc_2), Screen.text(tip, R.id.tip_content))
         Screen.tap(tip, R.id.tip_btn)
@@ -120,8 +139,8 @@
         TestHost.pump { Screen.shown<NetworkTipPopup>(screen) == null }
 
         // other errors and none show nothing
-        networkError()(screen, "load timeout", { retries++ })
-        networkError()(screen, null, { retries++ })
+        adFails("load timeout")
+        adFails(null)
         idle()
         assertNull(Screen.shown<NetworkTipPopup>(screen))
         // retries is still 1, because the lambdas passed with the ignored errors never run.
@@ -132,12 +151,9 @@
     fun aLoggedInStartSendsTheIntegrityLogOnce() {
         login()
         TestHost.launchUntil(MainActivity::class.java)
-        // Only requests carrying this test's token count, since other tests' logins are recorded
-        // on the same server.
-        val logs = { server.received.filter { it.first == "/v1.pop/log" && it.second["token"] == UserHelper.getToken() } }
-        TestHost.pump { logs().isNotEmpty() }
+        TestHost.pump { requestsTo("/v1.pop/log").isNotEmpty() }
         // single() also checks that the log went out just once for this login.
-        val log = logs().single().second
+        val log = requestsTo("/v1.pop/log").single()
         val stamps = listOf("sabc", "tabc", "fabc", "aabc", "babc").map { log[it]!! }
         assertTrue(stamps.all { it.matches(Regex("[0-9a-f]{32}")) })
         assertEquals(5, stamps.toSet().size)
@@ -153,7 +169,7 @@
         val main = TestHost.launchUntil(MainActivity::class.java)
         // This test doesn't call login, so it waits for the af config request of whatever user the
         // launch signed in, and then for the home data the top bar needs.
-        TestHost.pump { server.received.any { it.first == "/v1.af/config" && it.second["token"] == UserHelper.getToken() } }
+        TestHost.pump { requestsTo("/v1.af/config").isNotEmpty() }
         TestHost.pump { GameHelper.liveGameData.value != null }
         idle()
         val top = Screen.shown<GameTopLayout>(main)!!
